Saving a tile layer on the custom-map form fails badly when the tile size or zoom levels have not been chosen. The click throws instead of telling the user what is missing. Nothing stops a minimum zoom above the maximum zoom, so an impossible range is sent to the server. Saving should instead stop with a clear prompt in both cases, and post nothing.

In the submit branch, a TILE layer takes its tile size and zoom range by calling Integer.parseInt directly on the text of layerImageSizeText, layerMaxZoomText and layerMinZoomText. Those labels are filled only from option popups. If the user saves before picking one, the text is empty, parseInt("") throws NumberFormatException, and the handler never reaches a prompt. The comment above those calls admits this. The branch also does not compare the two zoom values. Picking 12 as the minimum and 5 as the maximum gives setZoomMin(12) and setZoomMax(5), and that bean goes to the add or update API as it is.

Name and url already follow a pattern: check the value, call showToast with a Chinese prompt, and return before any request is built. I want the tile fields to work the same way. Catching NumberFormatException around the three setter calls would stop the exception, but it would not tell the user which field is wrong, and it does nothing for the reversed range. So I add a small static helper, parseNonNegative. It trims the text and returns -1 when the text is empty, not a number, or negative. Otherwise it returns the parsed value. The submit branch reads all three values through it and then checks them in order. A missing size prompts "请选择切片尺寸". A missing zoom level prompts "请选择缩放级别". A minimum above the maximum prompts "最小级别不能大于最大级别". Only after these checks are the setters called. The helper keeps the try/catch in one place and leaves the branch readable. Returning -1 works as a marker because none of the popup options is negative.

Edge cases: equal zoom levels, for example both 8, are allowed, because the check is strictly greater-than. Layers other than TILE do not reach this block, so KML and ARCGIS_FEATURE layers behave as before. Every early return comes before the add/update choice, so no PostRequest is made when validation fails. The case 4 comment about the entries staying numeric is still correct, because the helper still uses Integer.parseInt. I replace the old comment about parseInt throwing, since it would no longer be true.

Examples: with the size label empty, the present code throws from parseInt(""). The new code shows the tile-size prompt and returns. With size "256", max "5" and min "12", the present code posts a layer with zoomMax 5 and zoomMin 12. The new code shows the range prompt and posts nothing. With size "512", max "18" and min "3", both versions produce the same bean.

A test should cover four cases. An empty size label gives a toast and no request. A min above the max gives the range toast. Equal levels pass. A valid form still sets imageSize, zoomMax and zoomMin to the parsed integers.

@@ -182,11 +182,26 @@
 							// "0,1,2". An empty host field leaves subDomains unset.
 							layerInfoBean.setSubDomains(trim3.replaceAll("，", ","));
 						}
-						// Integer.parseInt throws NumberFormatException when the size, max-zoom or
-						// min-zoom text is empty or not a number.
-						layerInfoBean.setImageSize(Integer.parseInt(((ActivityCustomMapBinding) customMapActivity9.binding).layerImageSizeText.getText().toString()));
-						layerInfoBean.setZoomMax(Integer.parseInt(((ActivityCustomMapBinding) customMapActivity9.binding).layerMaxZoomText.getText().toString()));
-						layerInfoBean.setZoomMin(Integer.parseInt(((ActivityCustomMapBinding) customMapActivity9.binding).layerMinZoomText.getText().toString()));
+						// An unset or non-numeric size or zoom label stops the submit with a prompt
+						// instead of throwing, and so does a minimum zoom above the maximum.
+						int imageSize = parseNonNegative(((ActivityCustomMapBinding) customMapActivity9.binding).layerImageSizeText.getText().toString());
+						int zoomMax = parseNonNegative(((ActivityCustomMapBinding) customMapActivity9.binding).layerMaxZoomText.getText().toString());
+						int zoomMin = parseNonNegative(((ActivityCustomMapBinding) customMapActivity9.binding).layerMinZoomText.getText().toString());
+						if (imageSize < 0) {
+							customMapActivity9.showToast("请选择切片尺寸");
+							return;
+						}
+						if (zoomMin < 0 || zoomMax < 0) {
+							customMapActivity9.showToast("请选择缩放级别");
+							return;
+						}
+						if (zoomMin > zoomMax) {
+							customMapActivity9.showToast("最小级别不能大于最大级别");
+							return;
+						}
+						layerInfoBean.setImageSize(imageSize);
+						layerInfoBean.setZoomMax(zoomMax);
+						layerInfoBean.setZoomMin(zoomMin);
 					}
 					LayerInfoBean layerInfoBean2 = customMapActivity9.layerInfo;
 					// When no existing layer is loaded, or in scan-add mode, a new layer is posted
@@ -212,4 +227,19 @@
 			}
 		}
 	}
+
+	// Reads a label filled from an option popup. Returns -1 when it is empty, not a number or
+	// negative, so the submit branch can prompt instead of throwing.
+	private static int parseNonNegative(String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
